The sale details carry activation, start and end times, but nothing tells a screen when the next of those times arrives. Details are republished only when a load finishes, so a screen left open while a sale starts or ends keeps showing the earlier state unless it runs its own clock over every sale.

Screens should be able to observe the next upcoming sale time across catalog, offers and generic sales. It should move on by itself as each time passes while observed, and be null when none remains. Existing observers of the sale details must notice no difference.

Each sale record is read into a ProductItem with three moments: sale_activ, sale_start and sale_end, each turned from seconds into milliseconds by toMillis. Those moments are the point of a sale timer, yet the view model treats them as inert data. It sets saleDetails once when a load finishes and then stays silent until another load finishes.

The gap shows when a time passes without the stored record changing. A sale that starts ten minutes after the screen opens produces no event at all. Any observer that wants to react has to walk the catalog list, the offers list and the generic sale, pick the earliest future time, and run a timer of its own. BrandsFragment and ItemGridFragment both obtain the details through getSaleDetails, so that work would have to be written at least twice.

The simplest idea is to set saleDetails again whenever a time passes. I decide against it because it changes what existing observers receive: they would be called again with the same ItemGroups, and whatever they do on a new value, probably rebinding views, would repeat. A second LiveData leaves getSaleDetails as it is and lets a screen opt in. It also carries something useful in itself, the target of a countdown.

I publish one value, the earliest time still ahead over all sales, rather than a phase for each sale. A phase would oblige me to decide what the stretch between sale_activ and sale_start means compared with the one between sale_start and sale_end, and these lines do not settle that. The next moment at which anything changes needs no such interpretation: an observer that sees the value move on can look at the details again with its own rules.

The times are easiest to collect where they are parsed. A small helper, readSaleTime, converts one key and remembers the result in a list owned by the loader, and parseSale passes its return value to the same setters as before, so the ProductItem gets the same three numbers. Every sale goes through parseSale, whichever part of the record it comes from, so one place covers them all. Reading the times back out of the finished ItemGroups would mean walking three structures again for the same numbers.

The list then has to reach the view model together with the details. I widen onLoaded to take it as a second argument. Reading it from the loadTask field inside the callback looks tempting, but an observer called by setValue may start another load, and the field would then name a different loader. Passing the list binds it to the result it came from. SaleDetailsCallback is package-private, so I expect no implementer beyond this class, though a test in the same package still has to be checked for.

For threads, the loader fills the list in the background and hands it over only from deliverResult, on the main thread, after parsing is done. AsyncTask supports exactly this use of fields between doInBackground and onPostExecute. Each loader has its own list, so a cancelled load cannot mix its times into a newer one.

The new value lives in a LiveData subclass, because LiveData already knows when somebody is watching. onActive recomputes the value and starts the timer, and onInactive stops it. A screen in the background therefore costs nothing, and on its return it gets a fresh value even if several sale times went by meanwhile. With no active observer, a value read directly can be out of date, so the getter's comment has to say so.

The delay needs care. Handler delays run on a clock that stops in deep sleep and knows nothing of the user changing the device time, so a single delay of several hours could fire far too late. I cap each wait at one minute and look at the real clock again each time. The cost is one short loop over a small list per minute while a screen is watching, and observers are called only if the answer differs from the value already held.

Take a generic sale with sale_activ 1699990000, sale_start 1700000100 and sale_end 1700003600, loaded when the clock reads 1,700,000,000,000 ms. Today the observer gets the details once and nothing when the start arrives. With the change the new value is 1,700,000,100,000. The first wait is 60,000 ms, the second about 40,000 ms, and then the value becomes 1,700,003,600,000. Once the end has passed it becomes null and no further timer is set.

Now take a catalog entry that has only a sale_title. optLong gives 0 for each of the three missing keys, and toMillis keeps them 0. The ProductItem holds those zeros today and still will. The zeros also land in the list, but they are never later than the current time, so they are never chosen and need no filter. If that is the only sale, the value stays null. The same comparison is strict, so a time equal to the current moment counts as passed. All this rests on the stored numbers being seconds since the epoch, which the conversion to milliseconds suggests but which is still to be checked against real records.

A blank or unparsable record is published as null details, and its loader hands over an empty list, so the next time becomes null too instead of lingering from the previous record. One consequence deserves a comment: the value starts as null, and observers are called only on a difference, so an observer present before a first load without future times gets no call. Null and silence both mean that nothing is ahead.

Order matters in onLoaded as well. I set saleDetails first and the sale times second, so an observer that reacts to the next time and reads the details finds the ones the time belongs to. In refresh, the pending timer is dropped after setValue and just before a new one is posted, so an observer that detaches and attaches again during the call cannot leave two timers running. In onCleared I stop the timer explicitly, since an observer registered with observeForever would otherwise keep it going after the model has stopped listening to storage.

A test should pin down the choice of the earliest future time across catalog, offers and generic, the move to the following time once one has passed, and null at the end. It should also cover a record with missing time keys, a reload that replaces the earlier times, and the timer staying idle without an active observer. For getSaleDetails it is enough to check that passing a sale time triggers no additional call.

@@ -4,13 +4,17 @@
  * again whenever that key changes. Each load runs in a SaleDetailsLoader AsyncTask that parses in
  * the background and hands the result back on the main thread through SaleDetailsCallback.
  * Starting a load cancels the one in flight, so only the newest result reaches observers. A blank
- * or unparsable record is published as null.
+ * or unparsable record is published as null. The sale times found by a load also feed a second
+ * LiveData, which holds the next time still ahead and moves on by itself while it is observed.
  */
 package com.valvavo.android.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valvavo.android.model.ItemGroups;
 import com.valvavo.android.model.ProductItem;
@@ -42,6 +46,11 @@
      * loadSaleDetails and onCleared use it to cancel.
      */
     SaleDetailsLoader loadTask;
+    /**
+     * Follows the sale times of the newest finished load; observers reach it through
+     * getNextSaleChange.
+     */
+    private final NextSaleChange nextSaleChange = new NextSaleChange();
 
     public SaleDetailsViewModel() {
         loadSaleDetails();
@@ -68,6 +77,8 @@
     protected void onCleared() {
         super.onCleared();
         PromotionalMessagesConfig.getPromotionalStorage().removeChangeListener(this);
+        // An observer added with observeForever would otherwise keep the timer running.
+        nextSaleChange.stopTimer();
         if (loadTask != null) {
             loadTask.cancel(true);
             loadTask = null;
@@ -82,10 +93,13 @@
         }
         loadTask = new SaleDetailsLoader(new SaleDetailsCallback() {
             @Override
-            public void onLoaded(ItemGroups saleDetails) {
+            public void onLoaded(ItemGroups saleDetails, List<Long> saleTimes) {
                 // Runs on the main thread from onPostExecute, which is where LiveData.setValue
                 // must be called.
                 SaleDetailsViewModel.this.saleDetails.setValue(saleDetails);
+                // Set after the details, so an observer of the next change that reads the details
+                // finds the ones the time belongs to.
+                nextSaleChange.setSaleTimes(saleTimes);
                 loadTask = null;
             }
         });
@@ -96,13 +110,93 @@
         return saleDetails;
     }
 
+    /**
+     * The earliest activation, start or end still ahead among all loaded sales, in milliseconds,
+     * or null when there is none. It is kept up to date only while it has an active observer.
+     */
+    public LiveData<Long> getNextSaleChange() {
+        return nextSaleChange;
+    }
+
     interface SaleDetailsCallback {
-        void onLoaded(ItemGroups details);
+        void onLoaded(ItemGroups details, List<Long> saleTimes);
+    }
+
+    /**
+     * Picks the next sale time from a list and moves on to the following one when it passes.
+     * Observers are called only when the value differs from the one held, so the initial null is
+     * not announced. Must be used on the main thread.
+     */
+    static class NextSaleChange extends LiveData<Long> {
+
+        /**
+         * Longest wait before the clock is read again. Handler delays stand still in deep sleep
+         * and ignore changes of the device time, so one long delay could end far too late.
+         */
+        private static final long MAX_WAIT_MILLIS = 60 * 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timer = new Runnable() {
+            @Override
+            public void run() {
+                refresh();
+            }
+        };
+        private List<Long> saleTimes = new ArrayList<>();
+
+        @Override
+        protected void onActive() {
+            // Sale times may have passed while nobody was observing.
+            refresh();
+        }
+
+        @Override
+        protected void onInactive() {
+            stopTimer();
+        }
+
+        void setSaleTimes(List<Long> saleTimes) {
+            this.saleTimes = saleTimes;
+            refresh();
+        }
+
+        void stopTimer() {
+            handler.removeCallbacks(timer);
+        }
+
+        private void refresh() {
+            long now = System.currentTimeMillis();
+            Long next = findNext(now);
+            boolean changed = next == null ? getValue() != null : !next.equals(getValue());
+            if (changed) {
+                setValue(next);
+            }
+            // Stopped only here because an observer called above may have started the timer.
+            stopTimer();
+            if (next != null && hasActiveObservers()) {
+                handler.postDelayed(timer, Math.min(next - now, MAX_WAIT_MILLIS));
+            }
+        }
+
+        private Long findNext(long now) {
+            Long next = null;
+            for (Long time : saleTimes) {
+                if (time > now && (next == null || time < next)) {
+                    next = time;
+                }
+            }
+            return next;
+        }
     }
 
     static class SaleDetailsLoader extends AsyncTask<String, Integer, ItemGroups> {
 
         SaleDetailsCallback callback;
+        /**
+         * Every sale time met while parsing, in milliseconds; filled in the background and handed
+         * over with the result.
+         */
+        private final List<Long> saleTimes = new ArrayList<>();
 
         SaleDetailsLoader(SaleDetailsCallback callback) {
             super();
@@ -137,7 +231,7 @@
 
         protected void deliverResult(ItemGroups details) {
             super.onPostExecute(details);
-            callback.onLoaded(details);
+            callback.onLoaded(details, saleTimes);
         }
 
         /**
@@ -159,13 +253,23 @@
             return productItems;
         }
 
+        /**
+         * Reads one time in milliseconds and remembers it in saleTimes. An absent key is kept as
+         * 0, which is always in the past and so never becomes the next change.
+         */
+        private Long readSaleTime(JSONObject saleJson, String key) {
+            Long time = toMillis(saleJson.optLong(key));
+            saleTimes.add(time);
+            return time;
+        }
+
         private ProductItem parseSale(JSONObject saleJson) {
             ProductItem sale = null;
             if (saleJson != null) {
                 sale = new ProductItem();
-                sale.setSaleActive(toMillis(saleJson.optLong("sale_activ")));
-                sale.setSaleStart(toMillis(saleJson.optLong("sale_start")));
-                sale.setSaleEnd(toMillis(saleJson.optLong("sale_end")));
+                sale.setSaleActive(readSaleTime(saleJson, "sale_activ"));
+                sale.setSaleStart(readSaleTime(saleJson, "sale_start"));
+                sale.setSaleEnd(readSaleTime(saleJson, "sale_end"));
                 sale.setSalePages(saleJson.optInt("sale_pages"));
                 sale.setSaleTitle(saleJson.optString("sale_title"));
                 sale.setSalePreEnd(saleJson.optString("sale_pre_end"));
